A content page carries its creation and update times only as raw numbers, so any screen that wants to show when a page was published or last changed has to work out the unit, the missing values and the formatting for itself. The page should supply this: its creation date, its update date and the later of the two, each as a date and as yyyy-MM-dd text in the device's time zone. It should also say whether it was revised on a later day than it was created. Missing or zero times must give no date and empty text. The raw times and the JSON stay unchanged.

The bean keeps createdTime and updatedTime as boxed Integers, and its getters return those boxes untouched. The comment on createdTime says so plainly: they hold whatever number the response sends, with no formatting, and it contrasts this with OrderBean.getCreated_time. So a page knows when it was created and updated, but it cannot say so in a form anyone can read.

The gap matters because turning such a number into a date involves several small decisions, and each screen would have to make them again. The caller must know the unit, must multiply without overflowing, must handle a null box, and must choose a pattern. Two screens making those choices separately can easily print different dates for the same page. The bean owns both numbers, so I want the decisions made there once.

The unit comes first. The type is Integer, whose largest value is 2147483647. Read as milliseconds, that is less than twenty-five days after the epoch, so a present-day time in milliseconds could not fit the field at all. Seconds is therefore the only sensible reading of an epoch time here. I am inferring this from the type, and it is worth checking against a real response, but nothing else plausible fits.

Take a page with created_time 1609459200 and updated_time 1614902400. Today the getters return exactly those two numbers and nothing more. With the new methods and a device set to UTC, the creation text is 2021-01-01, the update text is 2021-03-05, the latest-change text is also 2021-03-05, and isRevised returns true. getCreatedTime still returns 1609459200.

The multiplication is the trap a caller would most likely fall into. Multiplying an Integer by a plain 1000 is done in int and wraps for any modern timestamp, which yields a wrong date with no exception to warn about it. Making the factor a long constant promotes the whole product, so the helper is correct for every positive int. Keeping that in a single private method means it only has to be right once.

Missing values need a rule as well. A key that is absent leaves the box null, and a backend with nothing to report often sends 0. Converting 0 faithfully would print 1970-01-01, which is worse than printing nothing. I treat null, zero and negative values alike as no time given: the Date methods return null, while the text methods return an empty string that can go straight into a text view. The raw getters still return null or 0, so a caller that cares about the difference can see it.

Knowing whether a page was revised is less obvious than comparing two numbers. A record is often stamped with its update time a moment after its creation time, so a strict greater-than would mark many untouched pages as revised. Suppose updated_time is 1609459230, thirty seconds after the creation time above. In UTC both texts are 2021-01-01, so isRevised returns false, and a screen does not print the same day twice under two labels.

I compare the formatted days rather than a fixed gap such as twenty-four hours. What the reader sees is the day, so the answer should agree with the two texts that might stand side by side. An update ten minutes after creation that crosses midnight does count as a revision, and that is consistent, because the printed dates really do differ. An update earlier than the creation is bad data, and I do not report it as a revision.

Many layouts have room for one date only, so the bean also offers the later of the two. If only one time is present, that one is used; if the update precedes the creation, the creation wins; if neither is present, the result is null and the text is empty. Without this, every caller would write the same small ladder of null checks, and probably not always in the same order.

For the text I settle on yyyy-MM-dd. It needs no translated words, sorts correctly and reads the same in any interface language. I pass Locale.US to the formatter because the default locale can substitute its own digits on some devices, and the shape should not vary. The time zone is left as the device's, since a reader expects local days. That means the 1609459200 example prints 2020-12-31 on a device five hours behind UTC, which is the correct local day.

I considered changing getCreatedTime and getUpdatedTime themselves to return text, which the comparison with OrderBean might suggest. That would break the return type for anything using the numbers, and the setters take Integers, so the pairs would stop matching. Extra methods next to the raw ones are compatible. I also do not want a shared static SimpleDateFormat, since that class is not safe across threads; building one per call is cheap enough for a handful of pages.

Serialisation needs a moment's thought. Gson works from fields and skips static ones, so the two constants and the new methods neither read nor write any key, and nothing computed is stored in the object. Java serialisation is different: the class declares no serialVersionUID next to its opening line, and new public methods change the default one. Instances handed between screens of the same build are unaffected. If some code writes these beans to disk and reads them after an upgrade, that would matter, so it should still be checked, though I think it unlikely.

Existing callers have nothing to adapt. MainPresenter reads the H5 address and the title, and WebActivity reads the slug and the share data; neither depends on the times. The comment on createdTime does need rewording, because the bean now does offer formatting, and it is also the right spot to record the unit and the meaning of zero. The header comment should mention the dates and say they are computed on each call.

Tests should fix the default time zone to UTC and pin the two examples above, including the thirty-second case that must not count as revised. They should also cover null, 0 and a negative number for each time, an update earlier than the creation, and a page with only one of the two times. One more case should switch the zone and expect the local day, and another should use 2147483647 to show that the multiplication does not wrap. A Gson round trip would confirm that the JSON keys are what they were.

@@ -4,15 +4,32 @@
  * carry Gson SerializedName annotations; h5_url and share do not, so under Gson's default naming
  * they map by their field names. CoverDTO and ContentDTO are static nested Serializable classes,
  * so their instances need no enclosing SinglePageBean.
+ *
+ * On top of the raw times the bean gives the creation and update dates of the page as Date and as
+ * text, and tells whether the page was revised after the day it was created. All of that is
+ * computed on each call from the two raw times, so no extra key is read from or written to JSON.
  */
 package com.velrero.pad.mvp.new_bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SinglePageBean implements Serializable {
+    /**
+     * Pattern of every date text this bean returns.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The raw times count seconds, while Date counts milliseconds. A long, so that products with
+     * it are computed in long as well.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("content")
     private ContentDTO content;
     /**
@@ -24,8 +41,10 @@
     @SerializedName("cover")
     private CoverDTO cover;
     /**
-     * createdTime and updatedTime are boxed Integers holding whatever number the response sends;
-     * no formatting is applied, unlike OrderBean.getCreated_time.
+     * createdTime and updatedTime are boxed Integers holding whatever number the response sends,
+     * read as seconds since the epoch. getCreatedTime and getUpdatedTime return them unformatted,
+     * unlike OrderBean.getCreated_time; getCreatedDateText and getUpdatedDateText format them.
+     * Null, zero and negative values all count as "no time given" for the date methods.
      */
     @SerializedName("created_time")
     private Integer createdTime;
@@ -69,6 +88,21 @@
         return cover;
     }
 
+    /**
+     * Moment the page was created, or null when the response gives none.
+     */
+    public Date getCreatedDate() {
+        return toDate(createdTime);
+    }
+
+    /**
+     * Creation day in the time zone of the device, such as 2021-03-05, or an empty string when the
+     * response gives none, so the result can go straight into a view.
+     */
+    public String getCreatedDateText() {
+        return formatDate(getCreatedDate());
+    }
+
     public Integer getCreatedTime() {
         return createdTime;
     }
@@ -85,6 +119,30 @@
         return id;
     }
 
+    /**
+     * The later of the creation and update dates, or the only one given, or null when the response
+     * gives neither. An update time earlier than the creation time is therefore ignored.
+     */
+    public Date getLastChangedDate() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || updated.before(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * Day of getLastChangedDate as text, for places with room for a single date. Empty when the
+     * response gives no time at all.
+     */
+    public String getLastChangedDateText() {
+        return formatDate(getLastChangedDate());
+    }
+
     public Integer getRelationType() {
         return relationType;
     }
@@ -109,10 +167,39 @@
         return title;
     }
 
+    /**
+     * Moment the page was last updated, or null when the response gives none.
+     */
+    public Date getUpdatedDate() {
+        return toDate(updatedTime);
+    }
+
+    /**
+     * Update day in the same form as getCreatedDateText, or an empty string when the response
+     * gives none.
+     */
+    public String getUpdatedDateText() {
+        return formatDate(getUpdatedDate());
+    }
+
     public Integer getUpdatedTime() {
         return updatedTime;
     }
 
+    /**
+     * Whether the page was updated on a later day than it was created. Days are compared as they
+     * are printed, so an update within the creation day does not count, and a page that counts as
+     * revised always has two different date texts. False when either time is missing.
+     */
+    public boolean isRevised() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created == null || updated == null || updated.before(created)) {
+            return false;
+        }
+        return !formatDate(created).equals(formatDate(updated));
+    }
+
     public void setContent(ContentDTO content) {
         this.content = content;
     }
@@ -167,6 +254,29 @@
 
     public void setUpdatedTime(Integer updatedTime) {
         this.updatedTime = updatedTime;
+    }
+
+    /**
+     * Turns a raw time into a Date. Null, zero and negative values are no real page times, so they
+     * give null rather than a day around 1970.
+     */
+    private static Date toDate(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Writes a date with DATE_PATTERN in the time zone of the device, or gives an empty string for
+     * null. The formatter is created on each call because SimpleDateFormat is not safe to share
+     * between threads; Locale.US keeps the digits the same on every device.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
     }
 
     /**
